The start command lists only the non-empty text of visible text views. An empty input field that shows its hint is left out, and so is an icon-only control such as an image button. The printed listing of the first screen can therefore miss exactly what the user is asked to fill in or tap. It should also list hints of empty fields and, for controls without text, their content descriptions.

Today `collectTexts` walks the decor view. It skips anything not shown and records a view only if it is a `TextView` whose `getText()` is non-empty and whose global visible rect is non-empty. The first screen that waits for the user is often a login or setup form. There an empty `EditText` draws its hint, which the user really sees, but the listing prints nothing for it because the text length is zero. An `ImageButton` or `ImageView` used as a control is not a `TextView` at all, so it never appears either. The printed summary then suggests a screen with fewer controls than the picture shows.

I keep the single walk and widen what one visible view contributes. For a `TextView`, the visible string is its text, or its hint when the text is empty, since Android draws the hint only in that case. For any view without such a string, its content description is the nearest thing to a label. I print descriptions in square brackets so a reader can tell them from text that is drawn on screen. Hints stay plain because they are drawn. I considered a separate pass or a second list for descriptions, but that would split one screen's contents into two orders. Interleaving keeps the printed order equal to the view order, which matches the layout the picture shows.

The off-screen pager check has to apply to every candidate now, not only to text views. So the `getGlobalVisibleRect` test moves outside the type check. It stays inside the `isShown` guard, and the recursion into children is unchanged, so a page that is off screen still contributes nothing from its children. A `ViewGroup` that carries a content description and has no text will now be listed as well. That is acceptable: it is a labelled element on screen. A view with neither text, hint nor description still adds nothing, as before. A `TextView` whose text is non-empty prints exactly what it printed before, so existing output only grows. The class comment promises "visible texts" and needs to mention the hints and bracketed descriptions so it stays true.

Some examples. A `TextView` reading "Welcome" prints "Welcome" under both versions. An empty `EditText` with hint "Email" prints nothing today and "Email" afterwards. An `ImageButton` with description "Settings" prints nothing today and "[Settings]" afterwards. An `ImageView` with no description prints nothing in either case.

This file is a manual start command rather than a suite, so it asserts nothing. A real test of the walk would build a small view tree with an empty hinted field, a described image button and a plain text view. It would check that the list holds the hint, the bracketed description and the text in tree order, and that a described view placed off screen is left out.

@@ -24,8 +24,9 @@
 /**
  * The README's start command (not run by surefire by default: the name matches none of its
  * patterns): boots the app under Robolectric against LocalBackend, starts the launcher and follows
- * it to the first screen that waits for the user; prints that screen's class and visible texts and
- * writes its picture to target/start-screen.png.
+ * it to the first screen that waits for the user; prints that screen's class and visible texts (the
+ * hint of an empty field, and in square brackets the content description of a control without
+ * text) and writes its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,20 @@
             return;
         }
         // Pages of a pager kept off screen are shown but not on screen: skip them.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = null;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // An empty field shows its hint instead of its text.
+                text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            }
+            CharSequence description = view.getContentDescription();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            } else if (description != null && description.length() > 0) {
+                // Icons and image buttons carry no text: list what they tell a screen reader.
+                texts.add("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
